When a request is sent for RID conversion, ampersands are escaped so that an existing "&amp;" is not doubled. Other entity references already in the buffer, such as "&lt;", "&quot;" or "&#233;", still get doubled, which corrupts correctly escaped requests. They should pass through unchanged too.

The three-argument PS2S_PC_Request2RID escapes the request in two passes with CStr.Substitute. The first pass turns every "&" into "&amp;". The second turns "&amp;amp;" back into "&amp;". That repair only knows about one entity. Any other reference the caller has already written is doubled by the first pass and never restored, so the server gets the literal text instead of the character. For "a &lt; b & c" the present lines give "a &lt;" escaped again as "a &amp;lt; b &amp; c", where "a &lt; b &amp; c" is wanted. For "&#233;" they give "&amp;#233;".

I could add one more "undo" Substitute per entity: lt, gt, quot, apos. That cannot cover numeric references, and it gets the order wrong. An input "&amp;lt;" (a literal "&lt;" already escaped) would first become "&amp;amp;lt;", then "&amp;lt;", and then the lt repair would collapse it to "&lt;", which changes its meaning. A single pass that escapes only an "&" not already starting a reference avoids both problems. I'll write it as a precompiled java.util.regex.Pattern with a negative lookahead for amp, lt, gt, quot, apos, decimal "#n;" and hex "#xh;" references, followed by replaceAll("&amp;"). CStr is then no longer used here, so its import goes and the Pattern import comes in. The comment above the call must describe the broader rule.

Cases already handled keep their results. "x &amp; y" stays "x &amp; y", a bare "&" becomes "&amp;", and "&amp;amp;" stays "&amp;amp;" as it does today. An "&" followed by text that is not a complete reference, such as "&lt" with no semicolon or "&foo;", is still escaped. A null buffer is passed through unchanged to the superclass, which is probably how Substitute treated it. The four-argument overload still routes true to this method and false to the plain call, so its doc stays accurate.

A test should pin down "&lt;", "&#233;", "&#xE9;" and "&amp;" passing through untouched, a bare "&" being escaped, and "&amp;lt;" staying "&amp;lt;".

@@ -7,9 +7,8 @@
  */
 package it.obrelor.osa.secretcode;
 
-import it.obrelor.osa.util.CStr;
-
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PayServerClient extends SCBase
 {
@@ -117,15 +116,24 @@
 		// Lo switch per questa funzione e' nel metodo che segue
 		//
 		
-		// Escape di '&' senza raddoppiare gli "&amp;" gia' presenti
-		String c = CStr.Substitute(sRequestBuffer,"&","&amp;");
-		// This second pass undoes the doubling caused by the first: an existing &amp; becomes
-		// &amp;amp; and is turned back into &amp;, while a bare & ends as &amp;.
-		c = CStr.Substitute(c,"&amp;amp;","&amp;");
+		// Escape di '&' che non aprono gia' un riferimento a entita' XML
+		// (&amp; &lt; &gt; &quot; &apos; e riferimenti numerici &#..; / &#x..;)
+		String c = EscapeAmpersand(sRequestBuffer);
 		
 		p_oTracer.traceInfo("Sec: PS2S_PC_Request2RID: sostituito ampersend");
 		
 		return super.PS2S_PC_Request2RID(c, sComp, dt);
+	}
+
+	private static final Pattern p_oAmpersandNonEscapato =
+		Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
+
+	private static String EscapeAmpersand(String s)
+	{
+		if (s == null)
+			return s;
+
+		return p_oAmpersandNonEscapato.matcher(s).replaceAll("&amp;");
 	}
 
 	/**
